The recommend search screen only reacts to Enter key events, so the on-screen keyboard is never asked to offer a search key, and each press can send the same search twice. The keyboard also stays open over the rows that come back. I want people to be able to search straight from a search key on the soft keyboard. One press, held or not, should start one search or show the length hint once. The keyboard should close when a phrase is accepted and stay open when it is too short. The three-character minimum and the Enter key should keep working.

The only way to start a search here is the key listener on searchEditText, which checks that keyCode is KEYCODE_ENTER and nothing more. That suits a physical keyboard. On a phone, the soft keyboard decides what its action key means from the field's IME options, and this setup code never sets them. Unless the layout asks for a search action, which still has to be checked, the user probably sees a generic key that need not produce an Enter event at all.

The same condition has a second weakness. A key listener is called for the down event and again for the up event, and also for each repeat while the key is held. The present check looks at none of that. If I type "138" and press Enter once, the down event calls mPresenter.getMemberInfoFromNet("138") and the up event calls it again. With "13" the length hint is shown twice instead. Adding a second trigger on top of that without tidying it would make the duplication harder to reason about, so one search per press belongs to this work.

For the soft keyboard, the platform's own route is an editor action listener together with IME_ACTION_SEARCH. I considered only setting the IME option and leaving the key listener to do the rest, because TextView falls back to synthesising Enter key events for an unhandled search action. That relies on a fallback, though, and hides the intent. Handling the action explicitly and returning true consumes it, so the fallback never runs and the key listener does not search a second time.

I can't move everything into the editor action listener either. Some keyboards still send a plain Enter key event, and a hardware Enter reaches an editor action listener with a different action id, depending on how the field is configured. So the key listener stays, limited to ACTION_DOWN with a repeat count of zero, and it still returns false so the EditText handles the key as before. The editor listener ignores every action except search. A hardware Enter that TextView also offers to it as IME_NULL therefore doesn't search twice.

When setting the option I replace only the action bits and keep whatever flags the field already carries, because the layout may have set some for its own reasons. I don't force the field to a single line. If the layout leaves it multi-line, the keyboard may keep a newline key in place of the search key, so that attribute is worth checking on a device. Enter would still search in that case.

Both listeners need the same trim, length check and hint, so that logic moves into one private method, submitSearch. The rule is unchanged: the trimmed phrase needs at least three characters. "138" goes to the presenter and "ab " trims to two characters and gets the hint. The difference is that each happens once per press, from either key.

Closing the keyboard belongs in the accepted branch only. The rows come back below the field, and a keyboard left open covers part of them. After a rejected phrase the user has to keep typing, so hiding it there would only cost an extra tap. I hide it before calling the presenter, so it goes away at once and doesn't wait for the reply. I use the window token of searchEditText, which is the field being edited. The injector and view binding work on this class from outside, and no injected or bound field changes its name or type.

A test should count presenter calls. With "138", a search action gives exactly one call and so does an Enter down followed by an up. A down event with a repeat count above zero adds none. With "13", either key gives no call and one hint, and the keyboard is not dismissed. It should also check that the editor listener returns true for the search action and false for any other, since that return value is what keeps the two routes from overlapping.

@@ -1,6 +1,7 @@
 /*
- * Shows a search screen where a typed phrase is sent to the injected presenter when the Enter key
- * is pressed, and the presenter answers through getMemberInfoFromNet with the rows to list.
+ * Shows a search screen where a typed phrase is sent to the injected presenter when Enter or the
+ * soft keyboard's search key is pressed, and the presenter answers through getMemberInfoFromNet
+ * with the rows to list.
  * Tapping a child view in a row asks the presenter to recommend that row's registered phone.
  * getRecommendMemberToNet then reports the outcome and marks the row. The presenter must be
  * injected and attached in initView before any search, and it is detached in onDestroy. The two
@@ -8,10 +9,13 @@
  */
 package com.fenlerex.thbao.modules.recommend.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,17 +91,24 @@
         // The adapter starts over the same, still empty, list instance.
         recommendListAdapter = new RecommendListAdapter(list, this, this);
         recyclerView.setAdapter(recommendListAdapter);
-        // The listener sees every key event; only Enter triggers a search, and returning false
-        // lets the EditText still handle the key.
+        // Asks the soft keyboard for a search key and keeps any other IME flags of the field.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        // Returning true consumes the search action, so it is not turned into Enter key events
+        // that would reach the key listener below as well.
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+        // The listener sees every key event; only the first down event of Enter triggers a search,
+        // and returning false lets the EditText still handle the key.
         searchEditText.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                String searchWord = searchEditText.getText().toString().trim();
-                // search only with at least three characters
-                if (!TextUtils.isEmpty(searchWord) && searchWord.length() >= 3) {
-                    mPresenter.getMemberInfoFromNet(searchWord);
-                } else {
-                    showMessage(R.string.recommend_search_note);
-                }
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
+                submitSearch();
             }
             return false;
         });
@@ -107,6 +118,25 @@
     public void onClick(View v) {
         // Every click delivered to this handler closes the screen.
         finish();
+    }
+
+    /**
+     * Searches for the typed phrase, or shows the length hint. The keyboard closes only for an
+     * accepted phrase, so that a rejected one can be corrected right away.
+     */
+    private void submitSearch() {
+        String searchWord = searchEditText.getText().toString().trim();
+        // search only with at least three characters
+        if (!TextUtils.isEmpty(searchWord) && searchWord.length() >= 3) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+            }
+            mPresenter.getMemberInfoFromNet(searchWord);
+        } else {
+            showMessage(R.string.recommend_search_note);
+        }
     }
 
     @Override
